On records that go through a workflow, tapping an outcome button such as approve or reject submits it at once. Plain approval and cancellation go out only after the user answers a prompt, so the workflow case is the easiest one to get wrong by a stray tap. Please ask for confirmation before a workflow outcome is submitted. The prompt should name the chosen outcome and show the remark that goes with it, shortened if long, or say that none was entered. Answering no must send nothing and leave the remark in place; answering yes sends what is sent today.

The click listener on each outcome button does all its work in one go. It shows the progress dialog, fills a RequestParams with id, tokenId, shopComId, the button's own label as workflowOutcome and the text of etMessageAddContent as workflowComment, sets condition to CHECKORDERS and posts to orderCheckorders_url. Nothing stands between the tap and the request. The plain check and cancel requests are sent from the btn_alert_ok case instead, so they only leave after the user has answered a prompt.

That difference matters more here than it would on the plain button. A workflow record can offer several outcomes side by side, so a finger landing slightly off picks a different decision, not merely an early one. The remark adds to it: it is typed in a separate input, and at the moment of the tap nothing reminds the user what it holds or that it is still empty. So I want the prompt to show both halves of what is about to be sent.

Take an outcome labelled 同意 with no remark. Under the present lines one tap posts workflowOutcome 同意 and an empty workflowComment. Under the new lines the same tap opens a prompt reading 是否提交“同意”？ with 未填写备注 on the next line, and no request is made. Answering 是 then posts exactly those two values along with the same id, token and shop id. Answering 否 closes the prompt and posts nothing.

The natural place to hook in is the existing alert and its btn_alert_ok case. The obvious way to extend that case would be to recognise one more prompt text, since that is how it tells its actions apart. I don't want that here, because this prompt contains text the user typed and a label the server supplied. With a remark such as 有价格，按合同 the prompt contains 有价格, and the comment above the case says that a prompt containing those characters leads to toRequestSend(0). A price push in place of a workflow decision would be a nasty surprise.

So I keep the chosen label in a field, pendingOutcome, and let the OK case look at that before it reaches the text comparisons for check, cancel and push. The login-timeout comparison stays in front, because it closes all activities and nothing should be submitted in that situation. With the field null, which is its state whenever no outcome is waiting, the OK case falls through to the same branch as now.

The field has to be cleared on every way out, otherwise a later prompt would submit a stale decision. OK copies it to a local and clears it before posting, and No clears it before the existing lines that enable mButtonRevocation and dismiss the dialog. That leaves the back key and touches outside the dialog, which would close it without passing through either case. I therefore make this prompt non-cancelable, so its two buttons are the only ways to close it.

The same field also handles a quick double tap on an outcome. If one is already waiting, confirmOutcome returns without opening a second alert, and the first choice stands. I prefer that to calling ZCUtils.isFastClick in the outcome listener. That check probably shares its timing with the main click handler, so using it here could swallow a prompt answer given quickly after the outcome tap.

Because the dialog cannot be cancelled, a very long remark is a real hazard: it could push the buttons off a small screen and leave the user stuck. I collapse runs of whitespace into single spaces and show at most 50 characters, followed by an ellipsis. A remark of 80 ordinary characters appears as its first 50 plus the mark; one of exactly 50 appears whole. This affects only the preview. The request reads etMessageAddContent again and sends the text untouched, so a remark made only of spaces is announced as 未填写备注 but still travels as it does today.

The request itself moves into submitOutcome with the same parameters, the same condition value and the same URL. Reading the remark at that point rather than storing it with the outcome is safe, because the alert covers the screen until it is answered, and it keeps one source for the text. Declining does not touch the input either, so the user can pick another outcome with the same remark or go back and amend it.

One side effect needs care. The outcome path has not opened an alert before, and the reply handling probably uses whether alertDialog is null to decide between a full login-expired alert and a brief message. Leaving the confirmed dialog in that field would quietly weaken the expired-login handling after an outcome is sent. I set alertDialog to null once it has been dismissed and the outcome is on its way, so the next alert is built afresh. I assume showAlertDialog copes with a null field, since that must be its state the first time it runs.

The comment above the OK case says that its action depends on the prompt text currently shown, which will no longer be the whole story, so I correct it to mention the waiting outcome and the timeout prompt. I also considered a separate AlertDialog.Builder just for outcomes, which would avoid the shared case altogether. It would look different from the other prompts on this screen and bring a second way of asking, so the shared alert is the better fit.

A test should tap an outcome and check that nothing is posted until 是 is tapped, then compare the posted outcome and remark with the label and the typed text. It should also decline once and confirm that no request leaves and the remark survives, and confirm with a remark containing 有价格 to pin the routing. CheckScreensTest and PromotionLookTest both open this activity; opening it is unaffected, but if either taps an outcome and expects an immediate request, it needs to answer the prompt first, and that still has to be checked.

@@ -134,6 +134,14 @@
      * endpoints.
      */
     int tag;//1为订单审核，否则为出库审核
+    /**
+     * Longest part of the remark shown in the outcome prompt; the request always sends all of it.
+     */
+    private final int REMARK_PREVIEW_LENGTH = 50;
+    /**
+     * Workflow outcome waiting for the user's answer, or null when no outcome prompt is open.
+     */
+    private String pendingOutcome;//待确认的审核结果
 
 
 
@@ -302,19 +310,9 @@
                                         btn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Sends the button's own label as workflowOutcome
-                                                // and the popup's remark text as workflowComment;
-                                                // condition CHECKORDERS routes the reply to
-                                                // shenheSucess.
-                                                myProgressDialog.show();
-                                                RequestParams params = new RequestParams();
-                                                params.addBodyParameter("id", id);
-                                                params.addBodyParameter("tokenId", tokenId);
-                                                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                                                params.addBodyParameter("workflowOutcome", ((Button) v).getText().toString());
-                                                params.addBodyParameter("workflowComment", etMessageAddContent.getText().toString());
-                                                condition = CHECKORDERS;
-                                                netUtil.getNetPostRequest(orderCheckorders_url, params);// 根据url，参数从服务器获取数据
+                                                // Only asks; the button's own label is sent as
+                                                // the outcome once the user answers "是".
+                                                confirmOutcome(((Button) v).getText().toString());
                                             }
                                         });
                                     }
@@ -447,13 +445,21 @@
             case R.id.ib_baseactivity_back:
                 finish();
                 break;
-            // The OK button's action depends on the prompt text currently shown. Example:
+            // An outcome held in pendingOutcome is sent on OK; only the login-timeout prompt comes
+            // before it. Otherwise the action depends on the prompt text currently shown. Example:
             // "是否有价格推送？" contains "有价格", so it calls toRequestSend(0); "是否无价格推送？" does not contain
             // "有价格" and reaches the "无价格" branch, which calls toRequestSend(1).
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
                 if ("登录超时请重新登录".equals(mTextViewMsg.getText())) {
                     activityManager.finishAllActivity();
+                } else if (pendingOutcome != null) {
+                    String outcome = pendingOutcome;
+                    pendingOutcome = null;
+                    // Forgets the answered prompt, so that a login timeout found in the reply can
+                    // still open its own alert.
+                    alertDialog = null;
+                    submitOutcome(outcome);
                 } else {
                     // Check and cancel requests carry only id, token and shop id; no workflow
                     // outcome or comment is sent.
@@ -476,6 +482,7 @@
                 }
                 break;
             case R.id.btn_alert_no:
+                pendingOutcome = null;
                 // Enables the approve button again, since it was disabled when the prompt opened.
                 mButtonRevocation.setEnabled(true);
                 alertDialog.dismiss();
@@ -544,6 +551,48 @@
         netUtil.getNetPostRequest(base_url + "/SellOutStoreAction.do?method=batchSendOutStoreMoney", params);
     }
 
+    /**
+     * Asks before a workflow outcome is sent, naming the outcome and the remark that goes with it.
+     * The outcome is kept in pendingOutcome rather than recognised by the prompt text, because the
+     * remark may contain any words. A second tap while the prompt is open is ignored.
+     */
+    private void confirmOutcome(String outcome) {
+        if (pendingOutcome != null) {
+            return;
+        }
+        pendingOutcome = outcome;
+        String remark = etMessageAddContent.getText().toString().trim().replaceAll("\\s+", " ");
+        if (remark.length() > REMARK_PREVIEW_LENGTH) {
+            remark = remark.substring(0, REMARK_PREVIEW_LENGTH) + "…";
+        }
+        showAlertDialog();
+        if (TextUtils.isEmpty(remark)) {
+            mTextViewMsg.setText("是否提交“" + outcome + "”？\n未填写备注");
+        } else {
+            mTextViewMsg.setText("是否提交“" + outcome + "”？\n备注：" + remark);
+        }
+        // Closing only through the two buttons guarantees that pendingOutcome is cleared.
+        alertDialog.setCancelable(false);
+        mButtonNO.setText("否");
+        mButtonOK.setText("是");
+    }
+
+    /**
+     * Sends the confirmed outcome with the popup's full remark text as workflowComment; condition
+     * CHECKORDERS routes the reply to shenheSucess.
+     */
+    private void submitOutcome(String outcome) {
+        myProgressDialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("workflowOutcome", outcome);
+        params.addBodyParameter("workflowComment", etMessageAddContent.getText().toString());
+        condition = CHECKORDERS;
+        netUtil.getNetPostRequest(orderCheckorders_url, params);// 根据url，参数从服务器获取数据
+    }
+
     private View messageAddView;
     private EditText etMessageAddContent;
     private TextView tvNo, tvAdd;
